When a video has played to the end or failed with an error, coming back to the screen starts it again. The fragments call resume from their lifecycle, and resume only checks whether the user paused by hand. So a finished on-demand video probably starts over from the beginning with sound, behind the end screen. A failed stream gets another start behind its error hint. The same happens after release. After completion, an error or release, a lifecycle resume should leave the view alone. Only opening the video again, or pressing play on the controller, should start playback.

Today resume() has one condition. If userPaused is false it calls videoView.start(). That flag exists so a trip away from the screen does not undo a pause the user made by hand. Nothing in the class remembers that playback itself has finished, though. onCompletion calls videoView.onPlaybackEnded() and listener.onPlayCompletion(). onError drops mediaPlayer, calls videoView.onPlaybackEnded() and listener.onPlayError(). In both cases userPaused keeps whatever value it had, normally false, so the next resume() goes straight to videoView.start().

NEVideoView is described as Android's VideoView, so it probably behaves like one here. A player in the completed state counts as being in playback state, and start() on it plays again from the beginning. A player in the error state does not start; it only records that playing is wanted. Either way the call is wrong. The listener has already been told that playback is over. Through the PlayerCallback constructor that becomes onPlayEnd for completion and onPlayStart, the error hint, for an error. A resume that restarts the video contradicts the screen the caller just put up.

Here is a concrete case. Take vod set to 1 and a video whose getDuration() gives 60,000. It plays to the end and onCompletion fires. The user switches apps and comes back, and the fragment calls resume(). userPaused is false, so videoView.start() runs and the video probably starts over at position 0 while the end screen is showing. A second case is an error with what equal to 1. onError runs and mediaPlayer becomes null. On the next resume() the current code still calls videoView.start() on a view that has just reported the failure. With the fix, both resumes do nothing. The first video stays at its end and the error hint stays up.

release() has the same gap. It hides the controller, calls videoView.stopPlayback() and clears mediaPlayer. A later resume() still calls videoView.start() on a stopped view. What that does depends on how NEVideoView handles a start after stopPlayback, and it probably either does nothing or reopens the old URI. Neither is something a released player should trigger. The chat room fragment calls both resume() and release(), so the order of those calls is not something the player should rely on.

The fix is a second piece of state next to userPaused. It is a boolean, playbackEnded, set when playback has come to an end. onCompletion and onError set it before they notify the listener, so a listener that reacts by calling back into the player already sees the ended state. release() sets it as well. resume() then starts the view only when the user has not paused and playback has not ended.

Clearing the flag needs more care than setting it. openVideo() is the natural place, because it starts a new session. It already resets mediaPlayer and userPaused for the same reason, so a leftover from an earlier session does not reach the new one, and playbackEnded joins that reset. The controller's start() is the other place. Pressing play is an explicit choice by the user. After a completed on-demand video, the view probably starts over, and it would be odd if a later trip away from the screen then refused to continue that replay. So start() clears the flag before it calls videoView.start().

I choose not to clear the flag in onPrepared. A VideoView can prepare again on its own, for example when its surface is destroyed and recreated after the video has finished. If onPrepared cleared the flag, that re-preparation would quietly undo the ended state, and the next resume would restart the video, which is the bug all over again. The first preparation of a session does not need the reset either, because openVideo() has already cleared the flag before setVideoURI.

I also consider reusing userPaused instead of adding a field, by setting it on completion and error. That would mix two meanings. The controller drives userPaused through setUserPaused, probably in step with its play and pause buttons, and it could reset the flag for reasons that have nothing to do with playback ending. Keeping the two flags apart also leaves the existing comment on userPaused true as it stands.

Another option is to ask the view whether it is playing, or to look at mediaPlayer being null. isPlaying() is false both after a user pause and after completion, so it cannot tell the two apart. mediaPlayer is null before the first preparation as well as after an error, and it stays set after completion. Neither gives the signal resume() needs.

pause() is left unchanged. Pausing a finished or failed view is harmless, and the lifecycle calls pause() before resume() anyway. The mute and scaling setters, the snapshot and the duration and position queries do not depend on whether playback is running, so the flag does not touch them.

Some edge cases follow. After an error, pressing play clears the flag. videoView.start() on an errored view probably still does nothing, so a later resume() also does nothing useful, but it is no worse than today. Retrying after an error still means calling openVideo(), which both fragments already do when they set up a stream. A live stream that completes behaves like a failed one: it stays ended until play is pressed or the stream is opened again. If openVideo() runs again on the same object after release(), the flag is cleared together with userPaused, and resume works normally for the new session.

The comments have to follow the behaviour. The class header says resume respects a pause made by the user, and it now also has to mention the end of playback and what brings the view back. The short javadoc on resume() says it continues playing when the user has not paused. It gains the condition that playback has not ended. The comment in openVideo() about resetting before opening gets a clause saying an earlier session's end no longer blocks resume either.

Callers keep the same signatures and the same listener calls in the same order. The difference they can notice is that resume() no longer starts the view after completion, an error or release until openVideo() or the controller's start() runs. That is exactly the change the task asks for.

A test should drive each case with a mocked view. After onCompletion, resume() must not call start on the view. The same holds after onError and after release(). After onCompletion followed by the controller's start(), a later resume() must call start again. After onCompletion followed by openVideo(), resume() must start the view. A test should also check that a re-preparation after completion, with onPrepared firing again, does not let resume() restart playback. Existing behaviour stays covered: with userPaused set through setUserPaused, resume() still does nothing, and with neither flag set it starts the view.

@@ -4,8 +4,9 @@
  * playback. The MediaPlayer received in onPrepared is kept, so mute and scaling chosen earlier are
  * applied then, and later changes go straight to it. An error or release drops that reference,
  * completion and error both end the view's playback state, and resume respects a pause made by the
- * user. The second constructor maps listener events onto a PlayerCallback and picks the media type
- * from vod.
+ * user as well as an end of playback: after completion, an error or release only openVideo or play
+ * pressed on the controller starts the view again. The second constructor maps listener events onto
+ * a PlayerCallback and picks the media type from vod.
  */
 package com.belsara.dudusns.live.thirdparty.video;
 
@@ -66,6 +67,13 @@
      * Set from the controller through setUserPaused and reset by each openVideo.
      */
     private boolean userPaused;
+    /**
+     * Set when playback ends by completion or error and by release; cleared by openVideo and by
+     * start from the controller. While it is set a lifecycle resume does not restart the view, so
+     * a finished or failed stream keeps showing its end state. A new preparation of the same
+     * session does not clear it.
+     */
+    private boolean playbackEnded;
 
     /**
      * @param vod        1 点播，0 直播
@@ -155,6 +163,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Marked before the listener runs, so the end screen it shows is not undone by a
+                // later lifecycle resume starting the video over.
+                playbackEnded = true;
                 videoView.onPlaybackEnded();
                 listener.onPlayCompletion();
             }
@@ -163,6 +174,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mediaPlayer = null;
+                // A failed stream counts as ended too, so resume leaves the error hint in place.
+                playbackEnded = true;
                 videoView.onPlaybackEnded();
                 listener.onPlayError();
                 // Returning true marks the error as handled, so VideoView does not show its own
@@ -171,9 +184,10 @@
             }
         });
         // Reset before opening so settings made before the new preparation do not reach the old
-        // player, and a user pause from an earlier session does not block resume.
+        // player, and neither a user pause nor the end of an earlier session blocks resume.
         mediaPlayer = null;
         userPaused = false;
+        playbackEnded = false;
         videoView.setVideoURI(Uri.parse(url));
         // The controller is attached after the URI is set, so its queries see a view that is
         // already active.
@@ -182,12 +196,14 @@
     }
 
     /**
-     * 用户没有暂停时继续播放
+     * 用户没有暂停且播放没有结束时继续播放
      */
     public void resume() {
         // A lifecycle resume does nothing while the user has paused, for example when returning to
-        // the screen after pausing by hand.
-        if (!userPaused) {
+        // the screen after pausing by hand. It also does nothing once playback has ended by
+        // completion, error or release, so a finished video does not start over behind its end
+        // screen.
+        if (!userPaused && !playbackEnded) {
             videoView.start();
         }
     }
@@ -197,6 +213,8 @@
         // NEVideoView's stopPlayback also clears the active flag and hides the indicator.
         videoView.stopPlayback();
         mediaPlayer = null;
+        // A released player stays quiet on resume until openVideo starts a new session.
+        playbackEnded = true;
     }
 
     @Override
@@ -223,6 +241,9 @@
 
     @Override
     public void start() {
+        // Play pressed on the controller is an explicit choice, so it also leaves the ended state:
+        // after a completed video the view probably starts over, and later resumes may continue it.
+        playbackEnded = false;
         videoView.start();
     }
 
